When CipherProvider.getCipher cannot obtain an AppContextHolder, it always throws the same IllegalStateException, "Need impl … interface". That text is the same whether nothing is registered, the registered class is of the wrong type, or its constructor threw. In the last case the real error only goes to the error stream, so a crash report points the wrong way.

The exception should say which of these happened, name the registered class when there is one, and carry the underlying error as its cause. The exception type and the opening words of the message should stay, and successful resolution must behave as it does today.

getCipher fills the static cipher field on first use. It asks the registry's cache for an AppContextHolder, creates the registered implementation if the cache has none, stores the new object, and then takes the holder's storage cipher. All the registry work sits in one try block that catches Throwable, prints the stack trace and carries on. After the block a null holder leads to an IllegalStateException.

The trouble is that a null holder is the only thing that survives the try block. Several different events end there. The class table may have no entry, the entry may be a class whose instance is not an AppContextHolder, the constructor may throw, or the registry itself may throw. By the time the exception is built, the code no longer knows which of these took place, so it can only say that an implementation is needed.

That sentence is right for a missing registration and misleading for the rest. If an implementation is registered but its constructor throws, someone reading "Need impl" goes looking for a registration that is already there. The useful error was printed a moment earlier through printStackTrace, but it is not attached to the exception, so anything that records only the exception loses it.

This matters because getCipher is called in places where the exception is the main evidence. Startup code assigns its result to a response listener, and the report parameters code calls encrypt directly on what it returns. A failure there probably surfaces as a crash or a caught exception far from the registry, and the message has to carry the explanation by itself.

Two facts are enough to tell the cases apart: the class that the registry returned, and the Throwable that was caught. I declare both next to holder, before the try, so that they outlive it. The class is null until the class table has answered, and the Throwable is null unless something threw. Four combinations follow, and each one corresponds to a distinct situation.

With no class and no Throwable, nothing is registered. With no class and a Throwable, the lookup itself failed, which also covers an entry that cannot be cast to Class. With a class and a Throwable, creating the instance or storing it failed. With a class and no Throwable, the instance was created but is not an AppContextHolder, because a good one would have made holder non-null.

Take an empty class table first. Today the message is "Need impl app.joint.AppContextHolder interface" and there is no cause. With the new code it reads "Need impl app.joint.AppContextHolder interface: nothing is registered under __app_joint_default", still with no cause, since nothing was thrown.

Now take a registered class called, say, demo.BrokenHolder whose constructor throws a NullPointerException. Today the message is exactly the one above, and the NullPointerException appears only in the printed trace. With the new code the message ends in "interface: demo.BrokenHolder could not be created or cached", and getCause returns that NullPointerException. Class.newInstance lets a constructor's exception through unwrapped, so the cause is the real error with no reflection wrapper around it. A class without a usable no-argument constructor gives an InstantiationException or an IllegalAccessException in the same position.

I consider throwing a separate exception at each point of failure inside the try. That does not fit, because the catch for Throwable would swallow those exceptions too, and narrowing it would let errors out of getCipher in a form that callers do not get today. Letting the original Throwable escape has the same drawback. Keeping one throw after the block means every failure still arrives as an IllegalStateException.

The message needs four branches, and putting them into getCipher would bury a method that is already deeply nested. So the wording goes into a private method, and I move the cache read and the instance creation into private methods of their own. What remains in getCipher reads as the sequence it is: look in the cache, otherwise find the class, create, store. The checks inside those steps keep their meaning. A cached entry of the wrong type is still ignored, and a null cache is still treated as empty. The cache read now sits in a method with no throws clause, which relies on the cache's accessor declaring no checked exception; that is probably so, but it is worth confirming at compile time.

The joint name "__app_joint_default" is used for the cache read, the class lookup and the cache write, and the message now needs it as well. Four copies of one literal can drift apart, and a message quoting a different name from the one looked up would be worse than no detail. I give it a private constant with the same value, so the registry sees exactly the key it sees now.

Storing the holder deserves a word. If the cache write throws, the new object never reaches holder, and getCipher fails even though an instance exists. I leave that outcome alone, since continuing without the cache would be a different policy. The text therefore says "created or cached", and the cause shows which of the two it was. I also keep printStackTrace, because a caller that swallows the exception would otherwise leave no trace at all.

Callers on the successful path notice nothing: the holder is found or created in the same order, getStorage is called on it outside the try as before, and AesCipher remains the fallback for a null storage cipher. On the failing path the type is the same and the message begins with the same words. Code that compares the whole message for equality would break, which I think is unlikely and worth a quick search. The method and file comments should describe the new behaviour as well, so that the exception is a documented part of getCipher.

A test should pin each of the four outcomes by message ending and by cause. An empty class table gives a null cause, and so does a registered class that does not implement the interface, whose name must appear. A throwing constructor must give the very same Throwable instance through getCause. A registry table that throws must give the lookup wording. One more case should check that a valid implementation is created once, placed in the cache and found there after the cipher field is set back to null, which is possible because that field is public.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with a key chosen from KeyTables and supplies the app's ContentCipher.
  * getCipher resolves it once through the JointRegistry's AppContextHolder and caches it in the
- * static field.
+ * static field. When no AppContextHolder can be had, the exception it throws says which step came
+ * to nothing.
  */
 package app.crypto;
 
@@ -23,6 +24,10 @@
 public final class CipherProvider {
 
     public static ContentCipher cipher;
+
+    // The name under which the registry keeps the AppContextHolder, both as a class and as a cached
+    // instance.
+    private static final String JOINT_NAME = "__app_joint_default";
 
     /**
      * Null input gives null. With no keys, the text is returned unencrypted. Otherwise the result
@@ -95,38 +100,29 @@
     /**
      * Returns the cached cipher if there is one. Otherwise it asks the registered AppContextHolder
      * for its storage cipher and falls back to AesCipher when that is null.
+     *
+     * Throws IllegalStateException when there is no holder to ask. The message tells apart a missing
+     * registration, a registered class of the wrong type and a step that threw. In the last case
+     * the exception carries what was thrown as its cause.
      */
     static public final ContentCipher getCipher() {
         if (cipher == null) {
             AppContextHolder holder = null;
+            // Kept outside the try so that a failure can be explained below.
+            Class implClass = null;
+            Throwable failure = null;
             try {
                 JointRegistry.InstanceHolder instanceHolder = JointRegistry.InstanceHolder.HOLDER;
                 JointRegistry registry = JointRegistry.InstanceHolder.INSTANCE;
-                ClassTable cache = registry.cache;
-                Object cached;
-                if (cache != null) {
-                    cached = cache.a(AppContextHolder.class, "__app_joint_default");
-                } else {
-                    cached = null;
-                }
-                // The cached entry is used only if it is an AppContextHolder.
-                AppContextHolder found = cached instanceof AppContextHolder ? (AppContextHolder) cached : null;
+                AppContextHolder found = findCachedHolder(registry);
                 if (found == null) {
                     // Not cached yet: create the registered implementation and cache it
-                    Class implClass = (Class) registry.classTable.get(AppContextHolder.class, "__app_joint_default");
-                    Object created;
-                    if (implClass != null) {
-                        // The registered implementation class is created through its no-argument
-                        // constructor. A result that is not an AppContextHolder counts as none.
-                        created = implClass.newInstance();
-                    } else {
-                        created = null;
-                    }
-                    found = created instanceof AppContextHolder ? (AppContextHolder) created : null;
+                    implClass = (Class) registry.classTable.get(AppContextHolder.class, JOINT_NAME);
+                    found = createHolder(implClass);
                     if (found != null) {
                         ClassTable cacheToFill = registry.cache;
                         if (cacheToFill != null) {
-                            cacheToFill.b(AppContextHolder.class, "__app_joint_default", found);
+                            cacheToFill.b(AppContextHolder.class, JOINT_NAME, found);
                         }
                     }
                 }
@@ -134,11 +130,11 @@
             }
             catch (Throwable t1) {
                 t1.printStackTrace();
+                failure = t1;
             }
 
             if (holder == null) {
-                String message = new StringBuilder("Need impl ").append(AppContextHolder.class.getName()).append(" interface").toString();
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(describeMissingHolder(implClass, failure), failure);
             }
             cipher = holder.getStorage();
 
@@ -151,4 +147,53 @@
         return cipher;
     }
 
+    /**
+     * Returns the holder from the registry's cache, or null if there is no cache or no entry. The
+     * cached entry is used only if it is an AppContextHolder.
+     */
+    private static AppContextHolder findCachedHolder(JointRegistry registry) {
+        ClassTable cache = registry.cache;
+        if (cache == null) {
+            return null;
+        }
+        Object cached = cache.a(AppContextHolder.class, JOINT_NAME);
+        return cached instanceof AppContextHolder ? (AppContextHolder) cached : null;
+    }
+
+    /**
+     * Creates the registered implementation class through its no-argument constructor. Null input
+     * gives null, and a result that is not an AppContextHolder counts as none.
+     */
+    private static AppContextHolder createHolder(Class implClass) throws InstantiationException, IllegalAccessException {
+        if (implClass == null) {
+            return null;
+        }
+        Object created = implClass.newInstance();
+        return created instanceof AppContextHolder ? (AppContextHolder) created : null;
+    }
+
+    /**
+     * Explains why there is no holder. implClass is the registered class, or null if none was
+     * found. failure is what was thrown on the way, or null if nothing was.
+     */
+    private static String describeMissingHolder(Class implClass, Throwable failure) {
+        StringBuilder message = new StringBuilder("Need impl ").append(AppContextHolder.class.getName()).append(" interface: ");
+        if (implClass == null) {
+            if (failure != null) {
+                message.append("looking up ").append(JOINT_NAME).append(" failed");
+            }
+            else {
+                message.append("nothing is registered under ").append(JOINT_NAME);
+            }
+        }
+        else if (failure != null) {
+            // The cause shows which of the two steps threw.
+            message.append(implClass.getName()).append(" could not be created or cached");
+        }
+        else {
+            message.append(implClass.getName()).append(" does not implement it");
+        }
+        return message.toString();
+    }
+
 }
